The server-backed tests leave OTP handling thin, and the track-status test does not prove what its name claims. The OTP test reads the printed SMS line as soon as the progress dialog closes. The output reader thread may not have stored that line yet, so the test can fail by chance. Nothing checks a second OTP request for the same number, or that a wrong code keeps the user on the detail screen. Track status is only checked after a single reading, so "latest" is never compared against an earlier one. These cases should be covered reliably.

Today the OTP test builds an AccDetailActivity by hand from an AccDetailModel, types the mobile, and clicks sendOTPTxtVw. It then waits until ShadowDialog.getLatestDialog() stops showing. Right after that it streams printed, keeps the last line that starts with "SMS to 9123456780", and calls get() on the result. The server's output after its ready line reaches printed only through the daemon reader thread started in startServer. The progress dialog closing tells us the app has its answer. It does not tell us the reader thread has appended the SMS line. If that thread is a little behind, reduce gives an empty Optional and get() throws NoSuchElementException. The test then fails for a reason that has nothing to do with the app.

The second gap sits in the same comment. It says the last SMS line is taken "so an earlier OTP sent to the same number can't be picked up". That admits a number can get several codes, yet no test covers a resend. The check for a wrong code only looks at the field error. It never confirms that the screen stays put instead of starting ReadActivity. The third gap is trackStatusShowsTheLatestReading. It submits one reading, 3100, and checks the status for it. With one reading, "latest" and "only" give the same result, so a screen that always showed the first reading would still pass.

For the race, I want to wait for the SMS line itself rather than add a sleep. Steps.await already polls a probe until it gives a non-null value, and the trackStatus test uses it that way on view text. I add a static helper that collects the four-character codes of every SMS line printed so far for a given mobile, oldest first. It uses the same startsWith filter and the same "last four characters" rule the test applies now. A second helper records how many codes the number already has, types the mobile, clicks Send OTP, and waits for the progress dialog to close as today. It then awaits until the list for that number is longer than before, and returns the newest code. Counting against the size before the click also covers the resend case. A code from an earlier request can never satisfy the wait, because it was already counted.

I considered simply awaiting until a matching line exists at all. That fixes the first request but not a resend, where the old line is already there and would be returned at once. The count-based wait handles both with one rule. I also considered reading the code from the app's own state. The existing comment and the class comment make clear the point is to read what the server sent, so I keep using printed.

Building the detail screen repeats four lines that a new test also needs. So I move them into a small openDetail helper that takes the account number and sets an empty confirmed mobile, exactly as the current test does. The existing OTP test then shrinks to opening the screen and requesting a code for 9123456780. The rest stays as it is: the 0000/1111 wrong-guess trick, the expected "Invalid OTP, please enter a valid OTP and then retry" error, and the final checks on the started ReadActivity intent and its confirmed mobile.

I sharpen that test in one place. After the wrong code, it now asserts that shadowOf(detail).getNextStartedActivity() is null, with assertNull newly imported. The existing comment says the screen checks the code as it is typed. So a wrong code must not move on, and the later getNextStartedActivity must still return the ReadActivity intent started by the right code. Because the null check consumes nothing, the following check still sees the one intent started by the correct code.

The new test opens the detail screen for 1000000002 and requests a code twice for 9123456781. I use a different number from the first test so the two tests cannot feed each other's SMS lines, even though the count-based wait would cope anyway. Codes are probably random, given the existing guard for a 0000 code, so the two codes can match by chance. When they differ, typing the first code must give the invalid-OTP error and start no activity. Either way, typing the second code must start ReadActivity with 9123456781 as the confirmed mobile. I chose a plain if over skipping the test. The second half is still worth checking when the codes collide, and only the replacement check depends on them differing.

Account 1000000002 still gets no reading anywhere in the class. The new test only confirms a mobile and never submits, so the comment in the track test and its refusal check stay true. That matters because the server keeps readings between tests and the order of tests is not fixed.

For track status, I keep the first half and then submit a second reading for 1000000003, namely 3250. I dismiss its dialog for the same reason the first one is dismissed. Then I click trackBtn again on the same TrackStatusActivity. The account field still holds 1000000003, and trackStatus clears statusTxtVw before its request. So the same await on non-empty text marks the second answer.

The expected values follow from what the test already establishes. The first reading of 3100 gave 100 units and Rs 1000.00, so the previous reading was 3000 and the rate is Rs 10.00 a unit. The billing test shows that an accepted reading becomes the previous one: after 1350, a reading of 1300 is refused against 1350. So 3250 is billed from 3100, giving 150 units and Rs 1500.00. The status should start with "Reading 3250 submitted" and contain "150 units, amount Rs 1500.00". A screen that kept showing the first reading would now fail on the startsWith check.

Concretely, for account 1000000003 the present lines check one status, starting "Reading 3100 submitted" with "100 units, amount Rs 1000.00", and stop there. The new lines check that status, then submit 3250, and require the next status to start "Reading 3250 submitted" with "150 units, amount Rs 1500.00". For the OTP, suppose the server's answer closes the dialog before the reader thread has stored "SMS to 9123456780 … 4821". The present lines throw at get(). The new helper keeps polling until the count for that number goes from zero to one, then returns 4821.

The refusal for 1000000002 stays where it is, after the second status check. Before that, the test dismissed the second reading's dialog, so Steps.answer can only return the refusal dialog. The submitReading helper and the billing test do not change.

The edge I watch is the ordering inside requestOtp. The size must be taken before the click, or a fast answer could already be counted and the wait would hang until await gives up. The prefix filter "SMS to " plus the mobile could in principle match a longer number that starts with the same digits. All numbers here are ten digits and distinct, and this is the same filter the test uses today, so I keep it rather than guess the server's line format beyond what is shown.

The helpers need Collectors from java.util.stream. That and assertNull are the only new imports, and both come from libraries the file already uses. Nothing outside the class calls into it, so the static helpers are free to add. The class comment still holds: the OTP tests read the code the server sent from printed, and tests that submit readings still keep to their own accounts.

@@ -16,6 +16,7 @@
 import static com.alroro.trustbasebilling.Steps.open;
 import static com.alroro.trustbasebilling.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -107,6 +109,44 @@
         return await(Steps::answer);
     }
 
+    /**
+     * Opens AccDetailActivity for the given account with no confirmed mobile yet.
+     */
+    static AccDetailActivity openDetail(String acno) {
+        AccDetailModel model = new AccDetailModel();
+        model.setAccountNo(acno);
+        model.setConfirmedMobileNo("");
+        return Robolectric.buildActivity(AccDetailActivity.class, new Intent().putExtra("data", model)).setup().get();
+    }
+
+    /**
+     * Returns the codes of all SMS lines printed so far for the given mobile, oldest first. The
+     * code is the last four characters of an SMS line.
+     */
+    static List<String> otpsSentTo(String mobile) {
+        return printed.stream().filter(line -> line.startsWith("SMS to " + mobile))
+                .map(line -> line.substring(line.length() - 4)).collect(Collectors.toList());
+    }
+
+    /**
+     * Types the mobile on the detail screen, clicks Send OTP and returns the code of the SMS the
+     * server printed for this request. The reader thread may add the SMS line after the progress
+     * dialog has closed, so the wait lasts until the number has more codes than before the click;
+     * a code sent earlier to the same number can't be returned.
+     */
+    static String requestOtp(AccDetailActivity detail, String mobile) throws Exception {
+        int before = otpsSentTo(mobile).size();
+        ((EditText) detail.findViewById(R.id.mobileEdtVw)).setText(mobile);
+        click(detail.findViewById(R.id.sendOTPTxtVw));
+        // The probe gives null while the progress dialog is showing, so the wait ends when the OTP
+        // answer has come back.
+        await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        return await(() -> {
+            List<String> codes = otpsSentTo(mobile);
+            return codes.size() > before ? codes.get(codes.size() - 1) : null;
+        });
+    }
+
     @Test
     public void accountLookupOpensItsDetailsAndSavesTheNumber() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,31 +172,40 @@
 
     @Test
     public void mobileIsConfirmedWithTheOtpTheServerSent() throws Exception {
-        AccDetailModel model = new AccDetailModel();
-        model.setAccountNo("1000000002");
-        model.setConfirmedMobileNo("");
-        AccDetailActivity detail = Robolectric.buildActivity(AccDetailActivity.class, new Intent().putExtra("data", model)).setup().get();
-        ((EditText) detail.findViewById(R.id.mobileEdtVw)).setText("9123456780");
-        click(detail.findViewById(R.id.sendOTPTxtVw));
-        // The probe gives null while the progress dialog is showing, so the wait ends when the OTP
-        // answer has come back.
-        await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
-        // Takes the last SMS line printed for this number, so an earlier OTP sent to the same
-        // number can't be picked up.
-        String sms = printed.stream().filter(line -> line.startsWith("SMS to 9123456780")).reduce((a, b) -> b).get();
-        // The code is the last four characters of the SMS line.
-        String otp = sms.substring(sms.length() - 4);
+        AccDetailActivity detail = openDetail("1000000002");
+        String otp = requestOtp(detail, "9123456780");
 
         EditText otpField = detail.findViewById(R.id.otpEdtVw);
         // Picks 1111 when the real code is 0000, so the wrong guess always differs. No click
         // follows, because the test expects the screen to check the code as it is typed.
         otpField.setText(otp.equals("0000") ? "1111" : "0000");
         assertEquals("Invalid OTP, please enter a valid OTP and then retry", error(detail, R.id.otpEdtVw));
+        // A wrong code keeps the user on the detail screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         otpField.setText(otp);
         // The correct code alone moves on to ReadActivity, carrying the newly confirmed mobile.
         Intent read = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("9123456780", ((AccDetailModel) read.getSerializableExtra("data")).getConfirmedMobileNo());
+    }
+
+    @Test
+    public void aResentOtpReplacesTheFirst() throws Exception {
+        AccDetailActivity detail = openDetail("1000000002");
+        String first = requestOtp(detail, "9123456781");
+        String second = requestOtp(detail, "9123456781");
+        EditText otpField = detail.findViewById(R.id.otpEdtVw);
+        // Each request gets a fresh code, so the two can match by chance; only a differing first
+        // code can show that it no longer counts.
+        if (!first.equals(second)) {
+            otpField.setText(first);
+            assertEquals("Invalid OTP, please enter a valid OTP and then retry", error(detail, R.id.otpEdtVw));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        otpField.setText(second);
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("9123456781", ((AccDetailModel) read.getSerializableExtra("data")).getConfirmedMobileNo());
     }
 
     @Test
@@ -205,6 +254,13 @@
         // Rs 1000.00 for 100 units works out to Rs 10.00 a unit for this account.
         assertTrue(status, status.startsWith("Reading 3100 submitted") && status.contains("100 units, amount Rs 1000.00"));
 
+        // A second reading becomes the latest. It is billed from the accepted 3100, so 150 units
+        // at Rs 10.00 a unit come to Rs 1500.00.
+        submitReading("1000000003", "8123456789", "3250").dismiss();
+        click(track.findViewById(R.id.trackBtn));
+        String latest = await(() -> text(track, R.id.statusTxtVw).isEmpty() ? null : text(track, R.id.statusTxtVw));
+        assertTrue(latest, latest.startsWith("Reading 3250 submitted") && latest.contains("150 units, amount Rs 1500.00"));
+
         acno.setText("1000000002");
         click(track.findViewById(R.id.trackBtn));
         // Account 1000000002 gets no reading in this class, so the lookup is refused with a
